The data store machine monitor asks every registered machine for its state one after another, and nothing is reported until the last one has answered. A single machine that hangs therefore delays news about all the others and holds up the following polls. The first poll can also begin before the monitor is ready to send requests, and then healthy machines are recorded as dead.

A machine's reported state should depend on its own answer only. A slow machine should keep its last known state until it answers or fails, while changes on the rest reach listeners promptly and polling keeps its rhythm.

The trouble sits in `fetchCurrentStates`. It walks `machineInfos` and, for each entry, calls `requestTool.request(machineInfo.url)` right there on the poll thread, then parses the answer and puts ALIVE, UNKNOW or DEAD into a map. The map is returned only when the walk is over, and the comparison with the recorded states comes after that. So the slowest machine sets the pace for everyone, whatever its position in the set.

Take two machines, both recorded as ALIVE. The first accepts the connection and then says nothing until the request fails after 30 seconds; the second has just gone down and refuses at once. Under the present lines the second one's DEAD is known early or late depending on set order, but in either case it leaves `fetchCurrentStates` only after those 30 seconds. The schedule asks for a run every 5000 ms, and since the executor has one thread, the next runs are late as well.

The second weakness is in `start`. It schedules the task with an initial delay of 0 and assigns `requestTool` on the line after that. If the pool thread gets going first, `requestTool` is still null, the call throws a `NullPointerException`, and the broad `catch (Exception ex)` turns that into DEAD for the machine. A machine seeded as ALIVE is then reported dead, and reported again as ALIVE on a later run, although nothing ever happened to it.

Both are the same fault seen from two sides: a machine's state is decided by something other than its own answer. I want each request to stand alone, and the poll thread to collect whatever has arrived.

The obvious first idea is to raise the pool size of the scheduled executor and give each machine its own periodic task. I decide against it. Listeners would then be called from several threads at once, and `changedStates` would read and write `machineStates` from several threads as well. Keeping one poll thread for comparing and notifying means listeners see no new concurrency.

Instead I let `start` create a second executor for the requests alone. Each run submits one probe per machine and waits for the answers up to a single deadline, `probeWaitMillis`, set to 2000. The deadline covers the whole run, not each machine, so ten silent machines cost two seconds together and not twenty. That leaves three of the five seconds free, which should keep the 5000 ms rhythm unless listeners themselves are slow.

What to do with a machine that misses the deadline is the main design question. Calling it DEAD would be easy but would change what the states mean: today DEAD follows only from a request or parse that throws. I leave it out of the result. `changedStates` examines only names present in the new states, so an absent name keeps its recorded state and is not reported. The comment there needs to say so, as it speaks only of machines no longer polled.

An unanswered probe must not be forgotten, nor must a second one pile up behind it. `MonitorTask` therefore keeps `pendingProbes`, a map from machine info to its future, touched only by the poll thread. A run starts a probe only for machines without one and drops entries for machines that have left the set. With at most one tracked probe per machine, a cached thread pool grows roughly with the number of registered machines. A fixed pool would be tidier on paper, but enough hanging machines could fill it and starve the healthy ones, which is the problem all over again.

In the two-machine example the new lines behave like this. Run one submits both requests, the second fails immediately, and after at most two seconds the result holds just that machine as DEAD. The silent one stays pending with its ALIVE record. Later runs send it nothing further, and once its request fails, the next run to collect it finds DEAD and records the change. A machine that needs three seconds to answer is now picked up by the next run instead of the same one; that delay is the price of the bound.

Stopping deserves care. A run may be in progress when `stop` or `dispose` shuts down the request pool, and submitting to it then throws `RejectedExecutionException`. Letting that escape would cut the run short, so I build the `FutureTask` myself and, on rejection, run it on the poll thread, which is how requests happen today. I use plain `shutdown`, so requests under way are not interrupted. An answer that comes after the last run has finished waiting is never reported, which seems right for a stopped monitor. `dispose` still nulls `executor` but leaves `probeExecutor` set, because a run in progress may still read it.

`get` on a future brings two more outcomes. An `ExecutionException` can only come from an `Error`, because the probe itself catches every `Exception`; I count it as DEAD for that one machine, where today it would escape the run and end polling for all. An `InterruptedException` restores the interrupt flag and returns what has been gathered so far. Also, `get` with zero time left still returns a finished answer, so machines late in the order are not penalised when an early one uses up the wait.

Two things still have to be checked outside this class. `RequestTool.instance` is now called from several threads at once; as a shared instance it is probably used that way already, but I want to confirm it keeps no per-request state. And `pendingProbes` relies on the equality of `DataStoreMachineInfo`, as the set does: if that equality ignores the url, replacing a machine by one with the same name between two runs could leave the old request standing in for the new one.

The manager obtains the monitor through the no-argument constructor, so that constructor must stay and supply the new default by itself. I follow the pattern of the other factories, an interface with a default implementation and a setter, so that a test can decide how the requests are executed.

Tests should pin down four things. With one request blocked on a latch and another failing, a run hands back DEAD for the second and nothing for the first. A further run while the latch is closed sends no second request to the blocked machine, and a run after it opens collects its state. A pool already shut down still gives a complete result. And when a scheduled executor runs the task immediately inside `start`, a machine that answers properly comes out ALIVE and not DEAD.

@@ -1,9 +1,12 @@
 /*
- * Polls registered data store machines on one background thread and reports state changes to
- * MachineMonitorListeners. start creates the executor and schedules a MonitorTask every 5000 ms,
- * beginning at once. Each run requests every machine's url, classifies the answer as ALIVE, UNKNOW
- * or DEAD, compares that with machineStates, records the new states and calls every listener once
- * per changed machine. Add and remove calls change machineInfos from other threads while the task
+ * Polls registered data store machines in the background and reports state changes to
+ * MachineMonitorListeners. start creates the executors and schedules a MonitorTask every 5000 ms,
+ * beginning at once. Each run requests the url of every machine that has no request outstanding,
+ * all side by side, and waits a bounded time for the answers. It classifies those that came as
+ * ALIVE, UNKNOW or DEAD, compares them with machineStates, records the new states and calls every
+ * listener once per changed machine, always on the one poll thread. A machine that has not
+ * answered in time keeps its state and is left to a later run.
+ * Add and remove calls change machineInfos from other threads while the task
  * reads it, which is why the collections are concurrent.
  */
 package com.torrerio.datacatalog.datastoreserver.impl;
@@ -18,14 +21,24 @@
 import com.torrerio.services.rest.util.JsonConverter;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -44,7 +57,19 @@
 	 */
 	private static final int pollIntervalMillis = 5000;
 
+	/**
+	 * Longest time in milliseconds that one run waits for answers, all machines together; kept
+	 * well below pollIntervalMillis so that silent machines do not delay the next run.
+	 */
+	private static final int probeWaitMillis = 2000;
+
 	private ScheduledThreadPoolExecutor executor;
+
+	/**
+	 * Runs the requests to the machines. Volatile, because the poll thread reads it while start
+	 * may replace it.
+	 */
+	private volatile ExecutorService probeExecutor;
 
 	/**
 	 * A concurrent set read by the poll thread while add and remove run on other threads.
@@ -62,8 +87,10 @@
 	private MonitorTaskFactory monitorTaskFactory;
 	private BigDataRequestToolFactory requestToolFactory;
 	private ConnectionInfoListFactory connectionInfoListFactory;
+	private ProbeExecutorFactory probeExecutorFactory;
 
 	public DefaultDataStoreMachineMonitor() {
+		this.probeExecutorFactory = new ProbeExecutorFactoryImpl();
 		this.executorFactory = new ScheduledThreadPoolExecutorFactoryImpl();
 		this.monitorTaskFactory = new MonitorTaskFactoryImpl();
 		this.requestToolFactory = new BigDataRequestToolFactoryImpl();
@@ -72,19 +99,22 @@
 
 	@Override
 	public void start() {
+		// The first run may begin as soon as it is scheduled, so all it needs is set before.
+		this.requestTool = this.requestToolFactory.newBigDataRequestTool();
+		this.probeExecutor = this.probeExecutorFactory.newProbeExecutor();
 		this.executor = this.executorFactory.newScheduledThreadPoolExecutor();
 		// Under ScheduledThreadPoolExecutor rules, once a run throws no further runs are
 		// scheduled, so an exception escaping MonitorTask.run ends polling.
 		this.executor.scheduleAtFixedRate(this.monitorTaskFactory.newMonitorTask(), 0L, pollIntervalMillis, TimeUnit.MILLISECONDS);
-		this.requestTool = this.requestToolFactory.newBigDataRequestTool();
 	}
 
 	@Override
 	public void stop() {
 		if (this.executor != null) {
 			// After shutdown the periodic task is not started again; executor stays set here,
-			// unlike in dispose.
+			// unlike in dispose. Requests under way are not interrupted.
 			this.executor.shutdown();
+			this.probeExecutor.shutdown();
 		}
 
 	}
@@ -117,6 +147,8 @@
 	public void dispose() {
 		if (this.executor != null) {
 			this.executor.shutdown();
+			// probeExecutor stays set, since a run in progress may still read it.
+			this.probeExecutor.shutdown();
 			// Nulling the executor turns a later stop or dispose into a no-op.
 			this.executor = null;
 		}
@@ -178,6 +210,26 @@
 		this.requestToolFactory = requestToolFactory;
 	}
 
+	interface ProbeExecutorFactory {
+		ExecutorService newProbeExecutor();
+	}
+
+	class ProbeExecutorFactoryImpl implements ProbeExecutorFactory {
+		ProbeExecutorFactoryImpl() {
+		}
+
+		@Override
+		public ExecutorService newProbeExecutor() {
+			// Unbounded, so hanging machines cannot use up the threads the others need; a run
+			// starts no second request for a machine that still owes an answer.
+			return Executors.newCachedThreadPool();
+		}
+	}
+
+	public void setProbeExecutorFactory(ProbeExecutorFactory probeExecutorFactory) {
+		this.probeExecutorFactory = probeExecutorFactory;
+	}
+
 	interface ConnectionInfoListFactory {
 		List<DatasourceConnectionInfo> returnDatasourceConnectionInfo(String requestContent) throws JSONException;
 	}
@@ -201,6 +253,12 @@
 	 * One poll pass, scheduled repeatedly by start.
 	 */
 	class MonitorTask implements Runnable {
+
+		/**
+		 * Requests whose answers have not been collected yet, at most one per machine. Only the
+		 * poll thread touches this map.
+		 */
+		private final Map<DataStoreMachineInfo, Future<DataStoreMachineState>> pendingProbes = new HashMap<>();
 
 		@Override
 		public void run() {
@@ -233,8 +291,8 @@
 				String machineName = (String) nameIterator.next();
 				// Enum states compare by identity. A name recorded as null and now polled ALIVE
 				// differs and is reported, while ALIVE against ALIVE is not. Names present only in
-				// oldStates are never examined, so a machine that is no longer polled is not
-				// reported.
+				// oldStates are never examined, so a machine that is no longer polled, or that
+				// has not answered yet, is not reported and keeps its recorded state.
 				if (oldStates.get(machineName) != newStates.get(machineName)) {
 					DataStoreMachineState state = newStates.get(machineName);
 					comparedResults.put(machineName, state);
@@ -246,33 +304,99 @@
 		}
 
 		/**
-		 * A machine is ALIVE when its answer parses to at least one connection info, UNKNOW when
-		 * it parses to null or an empty list, and DEAD when the request or parsing throws. Results
-		 * are keyed by name, so of two infos sharing a name, only the one polled last keeps its
-		 * state.
+		 * Returns the states of the machines whose answers are in; a machine still owing its
+		 * answer is absent. Results are keyed by name, so of two infos sharing a name, only the
+		 * one collected last keeps its state.
 		 */
 		private Map<String, DataStoreMachineState> fetchCurrentStates() {
 			Map<String, DataStoreMachineState> result = Maps.newConcurrentMap();
-			Iterator infoIterator = DefaultDataStoreMachineMonitor.this.machineInfos.iterator();
+			Iterator infoIterator = this.startProbes().iterator();
+			// One deadline for the whole run, so many silent machines cost no more than one.
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(probeWaitMillis);
 
 			while (infoIterator.hasNext()) {
 				DataStoreMachineInfo machineInfo = (DataStoreMachineInfo) infoIterator.next();
+				Future<DataStoreMachineState> probe = this.pendingProbes.get(machineInfo);
 
 				try {
-					String requestResult = DefaultDataStoreMachineMonitor.this.requestTool.request(machineInfo.url);
-					List<DatasourceConnectionInfo> connectionInfos = DefaultDataStoreMachineMonitor.this.connectionInfoListFactory
-							.returnDatasourceConnectionInfo(requestResult);
-					if (connectionInfos != null && connectionInfos.size() >= 1) {
-						result.put(machineInfo.name, DataStoreMachineState.ALIVE);
-					} else {
-						result.put(machineInfo.name, DataStoreMachineState.UNKNOW);
-					}
-				} catch (Exception ex) {
+					// With no time left, get still returns an answer that is already there.
+					long remaining = Math.max(0L, deadline - System.nanoTime());
+					result.put(machineInfo.name, probe.get(remaining, TimeUnit.NANOSECONDS));
+					this.pendingProbes.remove(machineInfo);
+				} catch (TimeoutException ex) {
+					// Still pending; a later run collects the answer.
+					continue;
+				} catch (ExecutionException ex) {
+					// MachineProbe handles every Exception itself, so this is an Error.
 					result.put(machineInfo.name, DataStoreMachineState.DEAD);
+					this.pendingProbes.remove(machineInfo);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return result;
 				}
 			}
 
 			return result;
+		}
+
+		/**
+		 * Starts a request for every machine that has none pending, forgets those of machines no
+		 * longer registered, and returns the machines of this run.
+		 */
+		private Set<DataStoreMachineInfo> startProbes() {
+			Set<DataStoreMachineInfo> polledInfos = new LinkedHashSet<>();
+			Iterator infoIterator = DefaultDataStoreMachineMonitor.this.machineInfos.iterator();
+
+			while (infoIterator.hasNext()) {
+				DataStoreMachineInfo machineInfo = (DataStoreMachineInfo) infoIterator.next();
+				polledInfos.add(machineInfo);
+				if (!this.pendingProbes.containsKey(machineInfo)) {
+					this.pendingProbes.put(machineInfo, this.startProbe(machineInfo));
+				}
+			}
+
+			this.pendingProbes.keySet().retainAll(polledInfos);
+			return polledInfos;
+		}
+
+		private Future<DataStoreMachineState> startProbe(DataStoreMachineInfo machineInfo) {
+			FutureTask<DataStoreMachineState> probe = new FutureTask<DataStoreMachineState>(new MachineProbe(machineInfo));
+
+			try {
+				DefaultDataStoreMachineMonitor.this.probeExecutor.execute(probe);
+			} catch (RejectedExecutionException ex) {
+				// The monitor was stopped during this run; finish the run on the poll thread.
+				probe.run();
+			}
+
+			return probe;
+		}
+	}
+
+	/**
+	 * Requests one machine. It is ALIVE when its answer parses to at least one connection info,
+	 * UNKNOW when it parses to null or an empty list, and DEAD when the request or parsing throws.
+	 */
+	class MachineProbe implements Callable<DataStoreMachineState> {
+		private final DataStoreMachineInfo machineInfo;
+
+		MachineProbe(DataStoreMachineInfo machineInfo) {
+			this.machineInfo = machineInfo;
+		}
+
+		@Override
+		public DataStoreMachineState call() {
+			try {
+				String requestResult = DefaultDataStoreMachineMonitor.this.requestTool.request(this.machineInfo.url);
+				List<DatasourceConnectionInfo> connectionInfos = DefaultDataStoreMachineMonitor.this.connectionInfoListFactory
+						.returnDatasourceConnectionInfo(requestResult);
+				if (connectionInfos != null && connectionInfos.size() >= 1) {
+					return DataStoreMachineState.ALIVE;
+				}
+				return DataStoreMachineState.UNKNOW;
+			} catch (Exception ex) {
+				return DataStoreMachineState.DEAD;
+			}
 		}
 	}
 
